When the host calls startAdv off the main thread, or calls it a second time, the controller gives up without any trace. Creating the controller off the main thread also leaves the lifecycle wiring incomplete without a trace. An integrator then sees no advertisement and has nothing in logcat to explain why. These dropped or incomplete paths should leave a clear log message, and normal behaviour should not change.

AdvController has several paths that do nothing on purpose. startAdv returns at once when checkThread() is false, and it also returns when mHasStart is already true. The comment above these guards says the calls are "dropped silently". In the constructor, a comment notes that attach ignores calls made off the main thread. So if create runs on a worker thread, neither mAdvDataManager nor mIAdvControllerStrategy ever receives lifecycle states. Each of these is a reasonable rule, but none can be seen at runtime. The presenter builds the controller in its own constructor and calls startAdv later, so a threading slip in the host leaves nothing on screen and nothing to go on.

I want a warning at each spot where work is refused, plus one debug line when loading really starts. The file already uses the Android platform through Context and Looper, so android.util.Log is the natural tool. It needs only a single import and a private TAG constant. I considered throwing an IllegalStateException instead of returning. That would change behaviour callers may depend on, because today a stray second startAdv is harmless and it must stay that way. So the early returns remain and only gain a log call. For the constructor, I would rather warn before the two attach calls than change attach itself. attach lives elsewhere, and the controller already has checkThread() to tell what will happen there.

For a concrete case, take a host that calls startAdv twice on the main thread. Today the first call sets mHasStart to true and calls mAdvDataManager.startAdv(), and the second call returns with no output. With the change, the first call also logs a debug line saying loading is starting. The second call logs "startAdv ignored: advertisement already started for this controller" at warn level and still returns. If startAdv comes from a thread named "pool-1-thread-1", it returns just as before, but now logs that it was called off the main thread and names that thread. Naming the thread matters, because the usual mistake is a callback arriving on an executor.

The debug line at start also mentions when mContext is null. According to the constructor comment, a null view configuration makes the data manager answer with null data instead of loading. That is the other common reason for an empty advertisement, and stating it right where loading begins saves a search. In the constructor, checkThread() is an ordinary instance method that reads only Looper, so calling it before the attach calls is safe. The startAdv comment has to change from "dropped silently" to "dropped with a warning" so it stays true.

There is nothing new to return and no new exception, so tests only need to confirm that behaviour is unchanged. An off-main-thread startAdv must still never reach mAdvDataManager.startAdv(), and a second main-thread call must not reach it either. If the test setup captures log output, it can also check that each refused path emits one warning under the AdvController tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brirevio.www.omcsdk.launcher.exhibition.adv.bean.IAdvLoadConfiguration;
 import com.brirevio.www.omcsdk.launcher.exhibition.adv.bean.IAdvShowData;
@@ -17,6 +18,8 @@
 import com.brirevio.www.omcsdk.launcher.exhibition.adv.factory.AdvBeanFactory;
 
 public final class AdvController {
+
+    private static final String TAG = "AdvController";
 
     private Context mContext;
     private final IAdvControllerStrategy mIAdvControllerStrategy;
@@ -57,6 +60,11 @@
 
         // attach ignores calls made off the main thread, so create must be called on the main
         // thread for the manager and strategy to receive lifecycle states.
+        if(!checkThread()){
+            Log.w(TAG, "AdvController created off the main thread ("
+                    + Thread.currentThread().getName()
+                    + "); data manager and strategy will not receive lifecycle states");
+        }
         this.mAdvLifecycleCallback.attach(mAdvDataManager);
         this.mAdvLifecycleCallback.attach(mIAdvControllerStrategy);
 
@@ -86,16 +94,21 @@
     }
 
     public void startAdv(){
-        // Calls made off the main thread, and every call after the first, are dropped silently, so
-        // loading starts at most once per controller.
+        // Calls made off the main thread, and every call after the first, are dropped with a
+        // warning, so loading starts at most once per controller.
         if(!checkThread()){
+            Log.w(TAG, "startAdv ignored: called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
             return;
         }
         if(mHasStart){
+            Log.w(TAG, "startAdv ignored: advertisement already started for this controller");
             return;
         }
 
         mHasStart = true;
+        Log.d(TAG, "startAdv: starting data load"
+                + (mContext == null ? " without a context; data manager will answer with null data" : ""));
         this.mAdvDataManager.startAdv();
 
     }
